ComposableSlot repeats the same work by hand for its two PaddingValues modes. The flag test that decides whether to render or skip is written out in both mode 0 and mode 1. The 16 by 0 padded, filled modifier is also spelled out twice, with only a comment saying the two match. Mode 0 buries its decision to render under a long stretch of layout node set-up. A correction to one copy can easily miss the other. Each rule should live in one place and invoke should read as a short choice between bodies, with rendering, skipping and composer call order unchanged.

The two PaddingValues modes each do three things: work out whether the padding changed, ask the composer whether to run, and then emit content. The first two steps are the same in both modes, down to the numbers. Mode 0 tests changed & 6, adds 2 or 4, compares changed & 19 with 18 and hands the result to shouldExecute with changed & 1. Mode 1 does exactly that again with composer2 and positionMetrics2. Only mode 0 carries the comments that explain the masks, so someone reading mode 1 meets 6, 19 and 18 without any help.

The second repetition is the modifier. Mode 0 applies the given padding, then SizeModifier.fillModifier, then the symmetric helper with 16.0f, 0.0f and 2. The untitled branch of mode 1 does the same from ModifierCompanion.INSTANCE, and its comment promises that it is padded and filled in the same way as mode 0 but without a background. Nothing enforces that promise. If somebody moves 16.0f to another value in mode 0, the fallback quietly stops lining up with it.

The third problem is shape rather than repetition. Once mode 0 decides to run, the measure policy, key hash, local map, materialized modifier, node creation and five NodeUpdater calls all sit inside the condition, and the skip branch comes only after them. The choice between rendering and skipping is the interesting part of the body, and it is hard to see both halves together.

So I want one private check for the padding flags, one private builder for the padded, filled modifier, and one private method that emits the mode 0 node. The check, shouldRender, takes the padding, the composer and the flags, and returns whatever shouldExecute answers. The builder, fillWithPadding, takes a base modifier, because the base is the only thing that differs between its two users: mode 0 passes one with a background and the fallback passes the plain companion.

I considered splitting all three modes into a method each and leaving invoke as a bare dispatcher. That would move the title branch of mode 1 and the whole default body as well, neither of which is duplicated or long. It makes a lot of movement for little gain, and it would still need the shared check to remove the repetition. Taking out only what is shared or bulky addresses the actual weakness and leaves the rest of invoke where readers expect it.

The default mode must not join the shared check, tempting as the symmetry is. It takes ColumnData rather than PaddingValues, and it passes its own z2 to shouldExecute. Feeding it through a method that may call changed on the composer would add a comparison that this mode does not make today. I leave its condition alone and place the node method after invoke.

Composer calls are positional, so order matters more than it would in ordinary Java. The changed call has to happen before shouldExecute, and only when the mask 6 bits are clear, because it probably reads and writes a remembered slot. Inside shouldRender the sequence is the same: the conditional changed call, then shouldExecute. The helper methods are plain Java and start no group of their own, so the groups and slots the composer sees should stay as they are. The replace-group call around the fallback stays in mode 1 for the same reason.

Take an incoming value of 18. Today 18 & 6 is 2, so the composer is not asked about the padding; 18 & 19 is 18, so z is false, and shouldExecute receives false and 0. In shouldRender the same arithmetic gives false and 0 again, so the slot is skipped or not exactly as before. With 19 the comparison is 19 against 18, so both forms pass true and 1.

Now take 16, where the caller says nothing about the padding. 16 & 6 is 0, so the composer is asked. If the padding is the same, 2 is added and the value becomes 18, which gives false. If it differs, 4 is added and the value becomes 20; 20 & 19 is 16, which is not 18, so the answer is true. Both modes reach those results now, and both reach them through the shared check afterwards. I keep the negated ternary as it stands so the two outcomes are easy to compare with the present code.

The casts deserve a look too. Both modes unbox the flags and call getClass on the padding before touching the mask, and I keep those statements ahead of the check, so a null padding or a wrong argument type still fails at the same stage. The cast to ComposerImpl moves slightly earlier, ahead of the mask test. Between its old and new positions there is only the flag arithmetic and, when the composer is asked, a call that already performs the same cast, so a composer of another type still fails with a ClassCastException before anything is rendered.

In the node method, the order is the part to protect: start the reusable node, create or use it, set the policy, locals, hash and modifier, emit the children, then end it. I carry that over whole, including the comments that explain it. The background modifier is still built before the measure policy is requested, because it is computed by the caller and passed in. The method is an instance method since it needs title, onPrimary and onSecondary; the other two helpers can be static. I declare the base parameter as Modifier, which is probably what the padding helper accepts already, given what is passed to it today.

Nothing changes for the rest of the program. Other code casts values to ComposableSlot and calls invoke on them, and the signature of invoke, the constructor, the mode byte and the public fields all stay as they are. The helpers are private, so they add nothing that others could come to depend on. The class comment gains a sentence on what modes 0 and 1 share, so the reader knows where to look before altering either one.

A test should pin the check for both padding modes with a composer double: flags 18 ask nothing about the padding and pass false and 0; flags 16 ask exactly once and pass false or true depending on the answer; flags 19 pass true and 1. It should also confirm that mode 0 still makes its node calls in order and closes the node after the title and actions are rendered. Comparing the fallback modifier with the one from mode 0, minus the background, would guard the alignment that only a comment protects today.

@@ -5,7 +5,8 @@
  * ColumnData and relies only on the incoming flags. Each body either renders or calls
  * skipToGroupEnd when the inputs are unchanged and no forced run is requested. Mode 0 builds its
  * own layout node around the actions, mode 1 chooses between a text button and a fallback based on
- * the title, and the default mode renders the actions directly.
+ * the title, and the default mode renders the actions directly. Modes 0 and 1 share one skip check,
+ * and mode 0 and the fallback of mode 1 share one padded, filled modifier.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Decides for modes 0 and 1 whether the body runs, asking the composer about the padding only
+     * when the caller's flags do not say whether it changed.
+     */
+    private static boolean shouldRender(PaddingValues padding, ComposerImpl composerImpl, int changed) {
+        // If both bits of mask 6 are clear, the caller did not say whether the padding changed. The
+        // composer is then asked, which sets 4 when it changed and 2 when it is the same.
+        if ((changed & 6) == 0) {
+            changed |= !composerImpl.changed(padding) ? 2 : 4;
+        }
+        // 19 masks bits 1, 2 and 16. The result equals 18 only when the padding is known unchanged
+        // (2), bit 16 is set and bit 1 is clear. For example, 18 gives false, so the body runs only
+        // if the composer has another reason to run it.
+        return composerImpl.shouldExecute((changed & 19) != 18, changed & 1);
+    }
+
+    /**
+     * Adds the given padding, then fill, then the symmetric padding helper with 16 and 0.
+     */
+    private static Modifier fillWithPadding(Modifier base, PaddingValues padding) {
+        return UiHelpers2.paddingSymmetricDefault(UiHelpers2.padding(base, padding).then(SizeModifier.fillModifier), 16.0f, 0.0f, 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (mode) {
@@ -44,46 +68,12 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 positionMetrics.getClass();
-                // If bits 1 to 2 (mask 6) are clear, the caller did not say whether the padding
-                // changed. The composer is then asked, which sets 4 when it changed and 2 when it
-                // is the same.
-                if ((changed & 6) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(positionMetrics) ? 2 : 4;
-                }
-                // 19 masks bits 1, 2 and 16. The result equals 18 only when the padding is known
-                // unchanged (2), bit 16 is set and bit 1 is clear. For example, 18 gives false, so
-                // the body runs only if the forced bit (changed & 1) asks for it.
-                boolean z = (changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, changed & 1)) {
-                    // Chains background with the default shape, then the given padding, then fill,
-                    // then the symmetric padding helper with 16 and 0.
-                    Modifier modifier = UiHelpers2.paddingSymmetricDefault(UiHelpers2.padding(PaymentComposablesKt.withBackground(ModifierCompanion.INSTANCE, ColorConstants.background, ComposeScreensKt.defaultShape), positionMetrics).then(SizeModifier.fillModifier), 16.0f, 0.0f, 2);
-                    MeasurePolicy measurePolicy = BoxKt.columnMeasurePolicy(ComposeUtils6.fadeInTransition, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, modifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    // The node must be started, filled and ended in this order. createNode runs
-                    // while inserting for the first time, and useNode reuses the existing node
-                    // otherwise.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeConstants.Constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are set on the
-                    // node before its children are emitted.
-                    NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
-                    NodeUpdater.set(composerImpl, localMap, ViewVariant.ALT_27);
-                    NodeUpdater.set(composerImpl, hashCode, ViewVariant.ALT_29);
-                    NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
-                    NodeUpdater.set(composerImpl, materialized, ViewVariant.ALT_26);
-                    // The title and actions become the children of the node opened above, so they
-                    // must come before endNode.
-                    ConstantFactory.renderTitledActions(title, onPrimary, onSecondary, composerImpl, 6);
-                    composerImpl.endNode();
+                if (shouldRender(positionMetrics, composerImpl, changed)) {
+                    // The background with the default shape comes first, so it lies outside the
+                    // padding.
+                    Modifier background = PaymentComposablesKt.withBackground(ModifierCompanion.INSTANCE, ColorConstants.background, ComposeScreensKt.defaultShape);
+                    renderActionsNode(fillWithPadding(background, positionMetrics), composerImpl);
                 } else {
                     // Nothing changed and no forced run was requested, so the whole group is kept
                     // as it was.
@@ -96,12 +86,8 @@
                 Composer composer2 = (Composer) p1;
                 int changed = (Integer) p2;
                 positionMetrics2.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !((ComposerImpl) composer2).changed(positionMetrics2) ? 2 : 4;
-                }
-                boolean z = (changed & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z, changed & 1)) {
+                if (shouldRender(positionMetrics2, composerImpl2, changed)) {
                     String str = title;
                     if (str != null) {
                         // Each branch uses its own replace-group key, so switching between a
@@ -115,7 +101,7 @@
                         composerImpl2.startReplaceGroup(-401732235);
                         // With no title, a fallback is shown, padded and filled in the same way as
                         // mode 0 but without a background.
-                        ComposeUtils3.renderFallback(UiHelpers2.paddingSymmetricDefault(UiHelpers2.padding(ModifierCompanion.INSTANCE, positionMetrics2).then(SizeModifier.fillModifier), 16.0f, 0.0f, 2), null, composerImpl2, 0, 2);
+                        ComposeUtils3.renderFallback(fillWithPadding(ModifierCompanion.INSTANCE, positionMetrics2), null, composerImpl2, 0, 2);
                         composerImpl2.endReplaceGroup();
                     }
                 } else {
@@ -141,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of mode 0 with the title and both actions as its children.
+     */
+    private void renderActionsNode(Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy measurePolicy = BoxKt.columnMeasurePolicy(ComposeUtils6.fadeInTransition, Alignment.Companion.getCenterVertically(), composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        // The node must be started, filled and ended in this order. createNode runs while inserting
+        // for the first time, and useNode reuses the existing node otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeConstants.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are set on the node before its
+        // children are emitted.
+        NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
+        NodeUpdater.set(composerImpl, localMap, ViewVariant.ALT_27);
+        NodeUpdater.set(composerImpl, hashCode, ViewVariant.ALT_29);
+        NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
+        NodeUpdater.set(composerImpl, materialized, ViewVariant.ALT_26);
+        // The title and actions become the children of the node opened above, so they must come
+        // before endNode.
+        ConstantFactory.renderTitledActions(title, onPrimary, onSecondary, composerImpl, 6);
+        composerImpl.endNode();
+    }
 }
